Every request through the interceptor gets the device's latitude and longitude whenever the location hook can supply them, and the app has no way to opt out. Some setups should be able to keep location off requests while the other device details still go out. Existing behaviour stays the default.

Right now, apart from whether the URL already carries a non-empty value, the only thing that decides whether LATITUDE and LONGITUDE are appended is whether `PassportPlugins.getInstance().getLocationHook().getLocation()` returns non-null. The hook is called on every request. An app that wants the device and cellular parameters but not the coordinates would have to swap out the global location hook, and that would affect every other user of that hook too. The natural place for this choice is the interceptor, since the interceptor decides which parameters to append.

I want to keep the single-argument constructor working exactly as it does, so it delegates with location enabled. A second constructor takes a boolean, and it is stored in a field next to the other per-instance state. I am not adding a setter, because the other fields are also fixed at construction. I also don't want to gate location on a permission check the way the constructor does for the cell location, because the coordinates come from the hook, not from this class's own reads.

The gate goes in front of the hook call in `appendAnalyzeParams`. With short-circuit `&&`, a disabled interceptor never asks the hook for a location at all. Only the location block changes. MAC_ADDRESS, IMSI_CODE, IMEI_CODE, the cell codes, COMM_MODE and LOGIN_IDEN_STRING are appended exactly as before. The comment above the location check has to describe the new condition. A test should check three things. The one-argument constructor still appends both coordinates. With the flag false, neither is appended and the hook is not invoked. A caller-supplied LATITUDE still passes through untouched in either mode.

For example, take a hook that returns a location at latitude 31.2 and longitude 121.5 and a URL without those parameters. Today that request gains LATITUDE=31.2 and LONGITUDE=121.5. With the interceptor built via the new constructor and false, the request gains neither. With the old constructor, it still gains both. If the URL already carries LATITUDE=10.0, that value is left alone in every mode.

@@ -42,8 +42,21 @@
      * its length of 19.
      */
     private String[] NETWORKTYPES;
+    /**
+     * Whether LATITUDE and LONGITUDE are appended to requests; true unless the caller opts out.
+     */
+    private boolean appendLocation;
 
     public UserAnalyzerInterceptor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param appendLocation false to leave latitude and longitude off every request and skip the
+     *                       location hook entirely
+     */
+    public UserAnalyzerInterceptor(Context context, boolean appendLocation) {
+        this.appendLocation = appendLocation;
         this.stationID = -1;
         this.communityCode = -1;
         this.imei = "";
@@ -118,9 +131,10 @@
         }
 
         Location location;
-        // Latitude and longitude are added only when the location hook returns a location;
-        // otherwise both are left off.
-        if ((location = PassportPlugins.getInstance().getLocationHook().getLocation()) != null) {
+        // Latitude and longitude are added only when location appending is enabled and the
+        // location hook returns a location; otherwise both are left off. When disabled, the hook
+        // is not consulted at all.
+        if (this.appendLocation && (location = PassportPlugins.getInstance().getLocationHook().getLocation()) != null) {
             if (TextUtils.isEmpty(originUrl.getQueryParameter("LATITUDE"))) {
                 builder.appendQueryParameter("LATITUDE", String.valueOf(location.getLatitude()));
             }
